On the triage screen, tapping a body region or a row of the body-part list always switches to the main symptom list once loading finishes, even when the chosen part came back with no symptoms at all. The user then faces a titled but empty list with nothing to pick, and has to press back to return. When a body part has no main symptoms, the screen should stay where it is and briefly tell the user that this part has no related symptoms. Parts that do have symptoms should behave exactly as they do now.

Every forward route into the main symptom list ends in the same handler step. A tap on the body-part list posts 5032 with the row in arg1. A tap on a region of the body picture posts one of 5021 to 5030 or 5036. Each of these branches does the same things in the same order. It calls InitMainSymptomsListViewAdapter, writes a title into m_triagelisttitle, hides triagebodylayout, shows triagelistlayout, hides the other two layouts and dismisses the loading dialog. None of them looks at what the worker thread actually loaded into m_fzmainsymptom before switching screens.

So the gap is easy to name. If UpdateFzMainSymptom leaves m_fzmainsymptom empty for a part, the handler still moves to the main list. The header shows, say, "颈部" above an empty list. The only way out is back, which the back handling turns into showing triagebodylayout again. If the load leaves the list null, InitMainSymptomsListViewAdapter probably fails or builds an empty adapter. Either way the user does not get a sensible result.

The check belongs in the handler and not on the worker thread. The worker only fills data and posts a code. The handler already owns every visible consequence: the adapters, the title, the layouts and the dialog. A toast also has to run on the handler's thread. Checking in the eleven onClick body-region cases would mean touching each worker block and posting a different code. That spreads one decision over many places, and the handler would still need to handle the new code.

The handler code also shows why the fix should not just add an emptiness test to each branch. Branches 5021 through 5029 and 5036 differ only in their title literal, and 5032 differs only in taking the title from m_jbbodypart.get(msg.arg1).getPartName() and in resetting triagebodylistpos. Copying the same if/else into nine branches would add to that duplication. I want one private method on EventActivity that takes the title and does one of two things. If m_fzmainsymptom is null or has fewer than one entry, it shows a short toast and leaves the layouts alone. Otherwise it does exactly what the branches do today, in the same order. In both cases it dismisses the loading dialog if it is showing, as every branch does now. The handler is an anonymous inner class, so it can call this private method directly.

The toast text should fit the one the file already uses for an empty selection, "请选择相关症状或条件": a short Chinese sentence with Toast.LENGTH_SHORT. I will use "该部位暂无相关症状". Toast is already imported, so no new import is needed.

Branch 5032 keeps its own small piece. It still works out the title from msg.arg1 and still resets triagebodylistpos to -1 after the work is done. The field's comment says it is reset once 5032 has been handled, and that stays true in both outcomes. The only ordering change is that the reset now comes after the dialog is dismissed instead of just before. Nothing reads the field in between, so this has no effect.

The shared cases stay shared. 5026 and 5030 still fall through to one call titled "生殖器、肛门". 5027, 5028 and 5029 still fall through to one call titled "脊柱与四肢". The comment above 5021 says the codes differ only in the title literal, and that is still accurate. I will reword it so it says the literal is now what they hand to the new method.

Take a region tap on the neck whose load returns two symptoms. Today the handler rebuilds the adapter, sets the title to "颈部" and shows triagelistlayout. With the new lines the list has two entries, so the else branch runs and the result is identical. Now take the same tap when the load returns an empty list. Today the user lands on the list layout titled "颈部" with no rows. With the new lines, triagebodylayout stays visible, the title and adapter are untouched, the dialog is dismissed and the toast appears.

For a body-part list tap on row 3 with an empty result, 5032 today titles the list with row 3's part name and shows it empty. Under the new lines the user stays on the body layout with the toast, and triagebodylistpos goes back to -1 just as before.

In the empty case I deliberately skip InitMainSymptomsListViewAdapter. The list layout stays hidden, so a stale adapter holding the previous part's rows cannot be seen. The only way into triagelistlayout from the body layout is another load, and that rebuilds the adapter. The triagelist tap path reads m_fzmainsymptom.get(position), so it would index into the new empty list. That can probably only happen if the stale list were on screen, and it is not.

The null test comes first in the condition so that size() is never called on null. It is probably the case that UpdateFzMainSymptom either builds a fresh list or clears the existing one. I am only assuming it can come back empty, so treating null the same way costs nothing. It is part of the same question: are there any symptoms to show?

The other handler codes are not part of this. 5018 only rebuilds the doctor list. 5031 and 5033 move to or refresh the sub-symptom and department view, which holds two lists, and one can be empty while the other is not. Refusing to show that view would be a different decision, so those branches stay as they are.

The class header comment describes the handler as rebuilding adapters, setting the title, switching layouts and dismissing the dialog. I will add that when a body part has no main symptoms, the handler keeps the current layout and shows a notice instead. I will also rewrap the next line to fit. The onItemClick comment about where the dialog is dismissed stays correct, because the dismissal still happens while handling the same codes.

A test should post 5022 with m_fzmainsymptom set to an empty list and check four things: triagebodylayout stays visible, triagelistlayout stays hidden, the title text is unchanged and the dialog is not showing. It should then repeat the same steps with m_fzmainsymptom set to null. With a non-empty list, the same message should produce the current result, with the title "面部" and only the list layout visible. For 5032 with arg1 set, both outcomes should leave triagebodylistpos at -1, and the non-empty case should use the part name at that row as the title.

@@ -4,9 +4,10 @@
  * directly. Data-loading steps run on short-lived background threads, which call the InitActivity
  * Update methods and then post an integer code to the handler. The handler rebuilds the matching
  * adapters, sets the list title, switches which layout is visible and dismisses the loading
- * dialog. The triage flow moves forward from the body picture to the main symptom list, then the
- * sub-symptom and department list, then the department info; back steps return one level at a
- * time.
+ * dialog; when a body part turns out to have no main symptoms, it keeps the current layout and
+ * shows a short notice instead. The triage flow moves forward from the body picture to the main
+ * symptom list, then the sub-symptom and department list, then the department info; back steps
+ * return one level at a time.
  */
 package com.garvevo.guideservice.triage;
 
@@ -52,6 +53,29 @@
 		this.m_context = context;
 	}
 	/**
+	 * Shows the main symptom list under the given title once a body part's symptoms have loaded.
+	 * When the load gave no symptoms, the adapter, title and layouts are left as they are and the
+	 * user is told the part has nothing to pick; either way the loading dialog is dismissed.
+	 */
+	private void ShowMainSymptomList(String title)
+	{
+		if(m_context.m_initactivity.m_fzmainsymptom == null || m_context.m_initactivity.m_fzmainsymptom.size() < 1)
+		{
+			Toast.makeText(m_context, "该部位暂无相关症状", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			m_context.m_initactivity.InitMainSymptomsListViewAdapter();
+			m_context.m_initactivity.m_triagelisttitle.setText(title);
+			m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
+			m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
+			m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
+			m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
+		}
+		if(m_context.m_dataloaddialog.isShowing())
+			m_context.m_dataloaddialog.dismiss();
+	}
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
 	 * creates this object; the worker threads below post codes here so that adapter and view
 	 * changes run on that thread rather than on the worker.
@@ -71,16 +95,9 @@
 			// Reply to a tap on the body-part list: shows the main symptom list titled with the
 			// name of that body part, and hides the other three layouts.
 			case 5032:
-				m_context.m_initactivity.InitMainSymptomsListViewAdapter();
 				// Reads the position carried in msg.arg1, so each message uses the row tapped for it.
-				m_context.m_initactivity.m_triagelisttitle.setText(m_context.m_initactivity.m_jbbodypart.get(msg.arg1).getPartName());
-				m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-				m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-				m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-				m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
+				ShowMainSymptomList(m_context.m_initactivity.m_jbbodypart.get(msg.arg1).getPartName());
 				triagebodylistpos = -1;
-				if(m_context.m_dataloaddialog.isShowing())
-					m_context.m_dataloaddialog.dismiss();
 				break;
 			// Reply to a tap on a main symptom: both the sub-symptom and the department data were
 			// loaded on the worker, so both adapters are rebuilt before the sub-list layout is
@@ -97,83 +114,34 @@
 				break;
 				
 				// Codes 5021 to 5030 and 5036 each answer a tap on one region of the body picture;
-				// they differ only in the fixed title literal written to the list header.
+				// they differ only in the fixed title literal handed to ShowMainSymptomList.
 				case 5021:
-					m_context.m_initactivity.InitMainSymptomsListViewAdapter();
-					m_context.m_initactivity.m_triagelisttitle.setText("头部");
-					m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-					m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-					m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-					m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
-					if(m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					ShowMainSymptomList("头部");
 					break;
 				case 5022:
-					m_context.m_initactivity.InitMainSymptomsListViewAdapter();
-					m_context.m_initactivity.m_triagelisttitle.setText("面部");
-					m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-					m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-					m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-					m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
-					if(m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					ShowMainSymptomList("面部");
 					break;
 				case 5023:
-					m_context.m_initactivity.InitMainSymptomsListViewAdapter();
-					m_context.m_initactivity.m_triagelisttitle.setText("颈部");
-					m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-					m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-					m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-					m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
-					if(m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					ShowMainSymptomList("颈部");
 					break;
 				case 5024:
-					m_context.m_initactivity.InitMainSymptomsListViewAdapter();
-					m_context.m_initactivity.m_triagelisttitle.setText("胸部");
-					m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-					m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-					m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-					m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
-					if(m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					ShowMainSymptomList("胸部");
 					break;
 				case 5025:
-					m_context.m_initactivity.InitMainSymptomsListViewAdapter();
-					m_context.m_initactivity.m_triagelisttitle.setText("腹部");
-					m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-					m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-					m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-					m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
-					if(m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					ShowMainSymptomList("腹部");
 					break;
 				// Both the genital region tap (5026) and the anus region tap (5030) land on the
 				// same part title, so they share one branch.
 				case 5026:
 				case 5030:
-					m_context.m_initactivity.InitMainSymptomsListViewAdapter();
-					m_context.m_initactivity.m_triagelisttitle.setText("生殖器、肛门");
-					m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-					m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-					m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-					m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
-					if(m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					ShowMainSymptomList("生殖器、肛门");
 					break;
 				// The leg, limb and spine taps post 5027, 5028 and 5029, but all three show the
 				// same spine-and-limbs part, so the branch is shared.
 				case 5027:
 					case 5028:
 					case 5029:
-					m_context.m_initactivity.InitMainSymptomsListViewAdapter();
-					m_context.m_initactivity.m_triagelisttitle.setText("脊柱与四肢");
-					m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-					m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-					m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-					m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
-					if(m_context.m_dataloaddialog.isShowing())
-						m_context.m_dataloaddialog.dismiss();
+					ShowMainSymptomList("脊柱与四肢");
 					break;
 				// Reply to the next button: it refreshes the sub-symptom and department adapters
 				// in place and changes no layout visibility, since the sub-list is already on
@@ -185,14 +153,7 @@
 						m_context.m_dataloaddialog.dismiss();
 					break;
 				case 5036:
-					m_context.m_initactivity.InitMainSymptomsListViewAdapter();
-					m_context.m_initactivity.m_triagelisttitle.setText("口腔");
-					m_context.LayoutShowOrHide(R.id.triagebodylayout, false);
-					m_context.LayoutShowOrHide(R.id.triagelistlayout, true);
-					m_context.LayoutShowOrHide(R.id.triagesublistmainlayout, false);
-					m_context.LayoutShowOrHide(R.id.tdepinfolayout, false);
-					if(m_context.m_dataloaddialog.isShowing())
-					m_context.m_dataloaddialog.dismiss();
+					ShowMainSymptomList("口腔");
 					break;
 			}
 		}
